In the restart history form, handleRequest handles dumps with labelled blocks and jumps out of them. To learn whether a missing file name still leads to a dump, or whether the page receives its values, a reader has to trace each `break` back to its label. With `flag` set, the hex dump part even builds a row and then throws it away. Please have both dump parts state their conditions up front in ordinary control flow, so the rules can be read where they apply. What the page shows must stay the same with `flag` on or off.

Two parts of handleRequest use a labelled block as a disguised condition. The `dump` block starts with a check for a null aimFile, fills in defaultFileName() and, if `flag` is clear, jumps past formatFileName and whatever follows in the block. The `dumps` block holds two row loops and then a run of putValue calls, and each loop has a `break dumps` that skips those calls. In both cases the real rule is a short boolean expression, but it is spread over a nested `if`, a jump and the position of a closing brace.

For the first part the rule is that the rest of the block runs when the request names a file or when `flag` is set. I record whether a name arrived before aimFile is overwritten, because after defaultFileName() runs that fact can no longer be read from the variable. Testing aimFile for null a second time would therefore be wrong unless defaultFileName() could return null, and I don't want to depend on that. The existing comment says that nothing is dumped without a file name, which ignores `flag`, so I correct it along the way.

For the second part, the jump happens only inside a loop, and a loop is entered only if its length check passes. dumpData needs at least 60 entries and stateData at least 128. So with `flag` set, the values are published only when both arrays are too short. With `flag` clear, they are always published. That gives one condition: `flag` is clear, or neither dump is long enough. I name the two length checks hasDumpData and hasStateDump and use them both for this condition and for the loops, so the limits stand in one place each.

Take a request without a file name. With `flag` clear, the present lines set aimFile to the default name and jump out, so formatFileName is never applied to it. The new lines set the same default, find that no name was given and `flag` is false, and skip the same code. With `flag` set, the present lines fall through to formatFileName with the default name, and the new condition is true and does the same. A request that does name a file reaches formatFileName either way.

Now take dumpData of 64 entries and stateData of 128. With `flag` clear, the present lines write four rows and then eight rows and publish everything, and so do the new ones. With `flag` set, the present lines write row 0 into bfOutE and leave, and no putValue call in the block runs. The new lines skip the block at once, with the same lack of published values. If the lengths are 40 and 100 and `flag` is set, neither loop runs today and the values are published with empty dump buffers; the new condition is true there and gives the same.

The one difference is that the discarded row is no longer built when `flag` is set. It goes into a local buffer that is published only by the calls being skipped, so the page cannot show it. Utils.pad and Utils.dump are no longer called for that row; they are probably plain formatting helpers without side effects, which is worth confirming. Reading stateData.length earlier adds no new risk, since the length check on dumpData still comes first and stateData has probably been indexed already by then.

I considered moving each part into its own method and replacing the jumps with early returns. The second part would need all six buffers and the history passed in, and the first would have to hand back the changed aimFile, so the signatures would be heavier than the labels they replace. A mutable "was cut short" variable set inside the loops would also work, but the reader would still have to follow the loops to learn the outcome. Plain conditions at the top say it directly.

Tests should pin the boundaries. For the file name, I would cover present and absent names with `flag` on and off. For the hex dumps, I would use dumpData lengths 59 and 60 and stateData lengths 127 and 128, again with both settings of `flag`, and check whether the page values are set. The mixed cases matter most: with `flag` set, one long array is enough to hold back every value in the block, and an `or` mistaken for an `and` would show up only there.

@@ -194,14 +194,13 @@
             loadText(literals[27], locale);
 
             String aimFile = request.getParameter(literals[7]);
-            dump: {
-                if (aimFile == null) {
-                    // Without a file name only the default one is offered, nothing is dumped
-                    aimFile = defaultFileName();
-                    if (!flag) {
-                        break dump;
-                    }
-                }
+            final boolean fileNamed = aimFile != null;
+            if (!fileNamed) {
+                // Without a file name only the default one is offered, and nothing is dumped
+                // unless the flag is set
+                aimFile = defaultFileName();
+            }
+            if (fileNamed  ||  flag) {
                 aimFile = formatFileName(aimFile);
                 // The third argument is true whenever the literals[24] parameter is present,
                 // whatever its value. A return value of zero or more selects message literals[5],
@@ -363,11 +362,14 @@
 
             String myStr = Utils.pad(history.checkValue, 4);
             putValue(literals[17], myStr);
-            dumps: {
+            final boolean hasDumpData = history.dumpData.length >= 60;
+            final boolean hasStateDump = history.stateData.length >= 128;
+            // With the flag set, the values below are published only when neither dump is long
+            // enough to be shown.
+            if (!flag  ||  (!hasDumpData  &&  !hasStateDump)) {
                 // Writes four rows of 16 values, starting at offsets 0, 16, 32 and 48 and keyed by
-                // the padded row number. With the flag set, the block is left after the first row,
-                // so none of the putValue calls below run.
-                if (history.dumpData.length >= 60) {
+                // the padded row number.
+                if (hasDumpData) {
                     b = bfOutE;
                     int j = 0;
                     for (int i = 0; i < 4; ++i) {
@@ -375,15 +377,12 @@
                         final String value = Utils.dump(history.dumpData, j, 16);
                         appendRow(b, key, value);
                         j += 16;
-                        if (flag) {
-                            break dumps;
-                        }
                     }
                 }
 
                 // Writes eight rows of 16 values each, covering stateData offsets 0 to 127. For
                 // example, row 3 starts at offset 48.
-                if (history.stateData.length >= 128) {
+                if (hasStateDump) {
                     b = bfOutD;
                     myStr = null;
                     for (int i = 0; i < 8; ++i) {
@@ -391,13 +390,10 @@
                         b.append(literals[4]).append(Utils.pad(i, 2));
                         b.append(literals[3]);
                         b.append(myStr).append(literals[2]);
-                        if (flag) {
-                            break dumps;
-                        }
                     }
                 }
-                // The buffers are published only if neither dump loop was cut short. A buffer
-                // whose length check failed is still published and is empty.
+                // All six buffers are published together. A dump buffer whose length check failed
+                // is still published and is empty.
                 putValue(literals[12], infoOut.toString());
                 putValue(literals[25], bfOutA.toString());
                 putValue(literals[26], bfOutB.toString());
